The import activity's tests cover only one refused input, an https URI. Other malformed shares the activity can receive are not pinned down: a URI with no scheme, an ACTION_SEND with no stream at all, and a stream extra that holds a plain string rather than a URI. Each should be refused the same way, with the invalid-import toast, a finishing activity and nothing started. Separately, when the happy-path test times out it fails with a NullPointerException instead of saying that nothing was started. These gaps let a regression in input validation slip through unnoticed.

The tests build the activity through `share`, which always puts a Uri into EXTRA_STREAM and runs `setup()`. The refusal case, `refusesAnHttpUri`, passes an https URI and then checks three things: the latest toast equals `toast_invalid_import`, the activity is finishing, and `getNextStartedActivity()` is null. That is the only malformed input exercised, so the other ways a share can be broken are unchecked.

A share can reach the activity without a usable URI in several ways that have nothing to do with the scheme being wrong. Another app may send ACTION_SEND with text only, so EXTRA_STREAM is absent. It may put the URI into EXTRA_STREAM as a String instead of a Uri, in which case reading the extra as a parcelable probably yields null after a type warning. And a URI can parse without any scheme: `Uri.parse("pass.pkpass")` gives a Uri whose `getScheme()` is null. Today none of these is tested, so if the activity crashed on a null Uri or tried to open a scheme-less one, the suite would stay green.

I want each of these to behave exactly like the https case. Rather than copy the three assertions four times, I pull them into one `assertRefused(ImportActivity)` helper and make `refusesAnHttpUri` call it with the same URI as before, so its checks are unchanged. The new cases then read as one line each.

`share` cannot express two of the cases, because it always puts a Uri extra. I split out a `launch(Intent)` helper that does the `buildActivity(...).setup().get()` part, and `share` becomes a thin wrapper that builds the ACTION_SEND intent with the Uri and hands it to `launch`. The missing-stream case passes a bare `new Intent(Intent.ACTION_SEND)`, and the wrong-type case puts the string "content://files/pass.pkpass" into EXTRA_STREAM. I considered letting `share` accept null for the first case, but `putExtra(EXTRA_STREAM, (Uri) null)` still stores the key, which is not the same intent another app would send without a stream; building the intent directly is more honest. The wrong-type case would not fit `share` at all.

The second weakness is in the happy path. The polling loop runs at most 300 rounds of 10 ms, and the comment says that if nothing is started, `started` stays null and the next assertion fails. It does fail, but through `started.getComponent()` throwing a NullPointerException, which hides the real cause. I add an `assertNotNull` with a message saying nothing was started within about 3 s, placed right after the loop, and reword the comment to say the failure now comes with a message. No existing assertion is dropped or loosened.

For a concrete comparison: with a bare ACTION_SEND intent, the current suite has no test, so whatever the activity does goes unchecked; under the new test it must show the `toast_invalid_import` text, report `isFinishing()` as true and have started nothing. With `Uri.parse("pass.pkpass")`, the scheme is null, and the new test holds the activity to the same three outcomes as for "https://example.com/pass.pkpass". In the happy path, if the worker never starts MainActivity, the test now fails with "ImportActivity started nothing within about 3 s" instead of a NullPointerException from `getComponent()`.

Robolectric resets toast state between tests, so `getTextOfLatestToast()` in each refusal test reflects only that test's launch; no cross-test leakage needs guarding. The import for `assertNotNull` has to be added alongside the other static assertions, in alphabetical order before `assertNull`.

Finally the header comment at the top describes "the second test" as the https refusal and only mentions `share`. That becomes false, so I rewrite its closing sentences to mention `launch` and to list the four refused inputs: an https URI, a URI without a scheme, a share without any stream, and a stream extra that is not a URI.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for the activity that receives shared files. `share` hands the activity an
- * ACTION_SEND intent carrying a stream URI. The first test registers bytes for a content URI and
- * waits until the activity starts MainActivity with an import action. It then checks the cached
- * copy, the import storage's name set and that the activity is finishing. The second test checks
- * that an https URI is refused with a toast, finishes the activity and starts nothing.
+ * ACTION_SEND intent carrying a stream URI, and `launch` starts it with any intent. The first test
+ * registers bytes for a content URI and waits until the activity starts MainActivity with an import
+ * action. It then checks the cached copy, the import storage's name set and that the activity is
+ * finishing. The remaining tests check that an https URI, a URI without a scheme, a share without
+ * any stream and a stream extra that is not a URI are each refused with a toast, finish the
+ * activity and start nothing.
  */
 package io.github.bralelor.encarte.importing;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +44,11 @@
      * already begun when the caller gets the activity back.
      */
     private static ImportActivity share(Uri uri) {
-        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri);
+        return launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri));
+    }
+
+    /** Runs the activity through `setup()` with the given intent, exactly as it stands. */
+    private static ImportActivity launch(Intent intent) {
         return Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
     }
 
@@ -55,12 +62,14 @@
         Intent started = null;
         // The result is awaited by polling: each round idles the main looper, checks for a started
         // activity and sleeps, for at most 300 rounds of 10 ms (about 3 s). If nothing is started,
-        // `started` stays null and the next assertion fails.
+        // `started` stays null and the next assertion fails with a message rather than a
+        // NullPointerException.
         for (int i = 0; i < 300 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(activity).getNextStartedActivity();
             Thread.sleep(10);
         }
+        assertNotNull("ImportActivity started nothing within about 3 s", started);
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("io.github.appdev.encarte.action.IMPORT_FILE", started.getAction());
         String name = started.getStringExtra("file_name");
@@ -74,7 +83,26 @@
 
     @Test
     public void refusesAnHttpUri() {
-        ImportActivity activity = share(Uri.parse("https://example.com/pass.pkpass"));
+        assertRefused(share(Uri.parse("https://example.com/pass.pkpass")));
+    }
+
+    @Test
+    public void refusesAUriWithoutAScheme() {
+        assertRefused(share(Uri.parse("pass.pkpass")));
+    }
+
+    @Test
+    public void refusesAShareWithoutAStream() {
+        assertRefused(launch(new Intent(Intent.ACTION_SEND)));
+    }
+
+    @Test
+    public void refusesAStreamThatIsNotAUri() {
+        assertRefused(launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, "content://files/pass.pkpass")));
+    }
+
+    /** Checks that the activity showed the invalid-import toast, is finishing and started nothing. */
+    private static void assertRefused(ImportActivity activity) {
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_invalid_import), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
